The test for refused destination addresses proves too little. It checks only the toast text, so a screen that warned and then placed the order anyway would still pass. Its one malformed sample is also far too short, so near misses go untested. It should show that nearly valid addresses are each refused with their own message, and that no dialog follows, because a mistyped address can lose funds.

The test is named for refusal, but what it checks is a message. It clicks exchange with the address field left as it is, compares the latest toast with "Please enter a destination address", then types "0x1234", clicks again and compares with "Invalid Ethereum address format". Nothing after either click asks whether the exchange stopped. If the handler showed the toast and carried on to create the order, both comparisons would still hold and the test would pass.

The sample is the other gap. "0x1234" has four hex digits where forty are needed, so even a crude minimum-length check rejects it. I want inputs that sit right beside a good address: ETH_ADDRESS without its last character, with one character extra, and at the right length but ending in "g". A check that looked only at the prefix and a minimum length would refuse "0x1234" and pass today, yet let the longer string and the "g" string through. With the new cases it fails at the first of those. I derive the samples from ETH_ADDRESS instead of writing out new strings, so each differs from the good address only in the way its comment says.

Several refusals in a row share one message, and that makes the present style of assertion unsafe. The latest toast after "0x1234" already reads "Invalid Ethereum address format", so a later address that produced no toast at all would still match the old one. I therefore clear the recorded toasts before each click, which Robolectric's ShadowToast supports. Then a silent click leaves nothing to match and the comparison fails. Putting the clear, the typing, the click and the comparison in one small helper keeps every case on the same steps, and including the address in the assertion message tells me which sample broke.

Checking for a dialog straight after a click would be hollow, since an order goes through the server and its result arrives later. So once the refusals are done I type 0.5 and wait for the estimate to read 10, which is 0.5 at the rate of 20, and only then require that no alert dialog has been shown. That wait covers a request made after the last click, so an order started by any refused click has probably been answered by then. It is not a strict ordering guarantee, but a fixed sleep would be slower and no firmer. The amount starts at 0.01, so the 10 cannot be left over from the first value.

The empty case keeps its message and now sets the field to an empty string explicitly, which does not depend on how the screen starts. The only new import is assertNull. What still has to be checked is that the activity's own address check is as strict as these samples assume; it probably is, and if it is not, the failure is one worth having.

@@ -18,6 +18,7 @@
 import com.taltalor.app.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,12 +93,30 @@
     @Test
     fun emptyOrMalformedAddressIsRefused() {
         type(R.id.etFromAmount, "0.01")
+        assertAddressRefused("", "Please enter a destination address")
+        val invalid = "Invalid Ethereum address format"
+        // "0x1234" has far fewer than the 40 hex digits an Ethereum address needs.
+        assertAddressRefused("0x1234", invalid)
+        // One digit short, one digit over, and the right length with a last digit that is not hex.
+        assertAddressRefused(ETH_ADDRESS.dropLast(1), invalid)
+        assertAddressRefused(ETH_ADDRESS + "0", invalid)
+        assertAddressRefused(ETH_ADDRESS.dropLast(1) + "g", invalid)
+        // An order's result comes from the server, so a dialog would not be there right after the
+        // click. Waiting for an estimate asked for after the last click gives it time to show up.
+        type(R.id.etFromAmount, "0.5")
+        waitUntil("estimate after the refusals") { text(R.id.tvToAmount) == "10" }
+        assertNull("a refused address must not open a dialog", latestDialog())
+    }
+
+    /**
+     * This tries to exchange with the given address and checks the toast it brings. Earlier toasts
+     * are cleared first, so a repeated message cannot be mistaken for a new one.
+     */
+    private fun assertAddressRefused(address: String, message: String) {
+        ShadowToast.reset()
+        type(R.id.etDestinationAddress, address)
         click(R.id.btnExchange)
-        assertEquals("Please enter a destination address", ShadowToast.getTextOfLatestToast())
-        // "0x1234" has far fewer than the 40 hex digits an Ethereum address needs.
-        type(R.id.etDestinationAddress, "0x1234")
-        click(R.id.btnExchange)
-        assertEquals("Invalid Ethereum address format", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast for address '$address'", message, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
